The layout method of the 2x2 table window builds each of its thirteen cells by hand. Every cell repeats the same five to seven lines: a new label, the shared font, a full GridBagConstraints with identical insets, padding, anchor and fill, then setConstraints and add. Only the text, the grid position and sometimes the border differ, and those are buried in long lines. That makes the cell layout hard to read and easy to break when one cell is adjusted and the others are not. The window must look and behave exactly as it does today.

The layout method fills a four by four GridBagLayout on the content pane. Every component goes through the same sequence. A JLabel is created, it gets Konfiguration.SCHRIFTART_VIERFELDERTAFEL as its font, and some labels also get an etched border. A GridBagConstraints is built with gridwidth and gridheight 1, weights 0.0, CENTER anchor, BOTH fill, an Insets of iAbstand_ on every side, and ipadx and ipady of iBreiteSpalte_ and iHoeheZeile_. The method then calls gblGridBagLayout_.setConstraints and adds the component. The two group headers wrap their label in a JPanel with a background colour, but the constraints are built the same way.

That gives thirteen near-copies of one long constructor call. The only real information in each block is the cell text, its column and row, and whether it has a border. The coordinates sit as the first two arguments of a call that runs far past the edge of the screen, so checking that the healthy row is row 1 and the sick row is row 2 means scanning for two small numbers in a wall of repeated text. If someone changes the padding or the fill for one cell and forgets the other twelve, the grid stops lining up, and nothing in the structure prevents that.

My plan is to give each kind of thing one home. The three spacing values become class constants next to serialVersionUID, named BREITE_SPALTE, ABSTAND and HOEHE_ZEILE, with the values 6, 3 and 3 they have today. The comment that explains them moves with them. A helper, zelleHinzufuegen, takes a component, a column and a row, builds the one GridBagConstraints every cell uses, and adds the component. A second helper, beschriftungErzeugen, creates a label in the table font and adds the etched border when asked. A third, kopfErzeugen, wraps such a label in a JPanel with a given background colour for the two group headers. The layout method then reads as thirteen short calls, each naming its text, its border flag and its position.

For adding, I use Container.add(Component, Object) with the constraints object and drop the separate setConstraints call on the layout. With a GridBagLayout installed, add passes the constraints to addLayoutComponent, which does the same thing as setConstraints: it stores a clone under the component. The resulting layout is identical. This also means the helper does not need a reference to the layout object, so I do not have to thread gblGridBagLayout_ through every call. The method still creates the layout and installs it on the content pane first, so gblGridBagLayout_ and cpContentPane_ stay as locals. The jLable_, jPanel_ and gbcGridBagConstraints_ locals are no longer needed there.

I considered keeping one mutable GridBagConstraints and changing only gridx and gridy before each add. That works, because the layout clones the constraints, but it leaves state that every cell depends on spread through the method. A reader would still have to look back to see what the shared object holds. A helper that builds fresh constraints from constants is a few lines longer and leaves nothing implicit.

I also considered passing the font and border as extra parameters of zelleHinzufuegen, so the helper would create the label itself. That breaks down for the header cells, which add a JPanel and not a JLabel. So the helper takes a JComponent, and creating labels is a separate step. That split also matches what the old blocks did: first build the component, then place it.

The header panel keeps its behaviour. Today the inner label gets the table font and no border, the panel gets Konstanten.GELB or Konstanten.HELLBLAU, and the panel is what goes into the grid. kopfErzeugen does exactly that by calling beschriftungErzeugen with the border flag false. I keep the comment that explains why the label sits in a panel at all, since that reason is not obvious. The colour parameter is a java.awt.Color. setBackground already receives those two constants, so they must be Colors. The helper's parameter type needs an import of java.awt.Color, and zelleHinzufuegen's parameter needs javax.swing.JComponent.

Order matters a little. Components are added to the content pane in a fixed sequence, and anything that walks getComponents would see that order. I keep the sequence exactly as it is: healthy label, healthy total, sick label, sick total, intervention header, intervention total, control header, control total, then the four observed counts, then the grand total. That is thirteen components, as today.

The borders stay where they are. The four observed counts and the grand total are created with the flag true and get the etched border. Every other label gets false. In the old blocks the border was set before the font, and the helper keeps that order too, although nothing depends on it.

Take an example with 8 intervention healthy, 2 intervention sick, 4 control healthy and 6 control sick. The cell at column 1, row 1 shows "8" with an etched border, insets of 3 on all sides and padding of 6 by 3. The old code produces this with a seven-line block. The new code produces it with zelleHinzufuegen(beschriftungErzeugen("8", true), 1, 1), where the text comes from Integer.toString(iInterventionsgruppeGesund_). The constraints are built from the constants 6, 3 and 3, so the result is the same as before. The row total at column 3, row 1 still reads "12", with no border. The grand total at column 3, row 3 still reads "20", with a border.

The constructor is untouched. That covers the window size of 500 by 250, the centring, DISPOSE_ON_CLOSE, the KeyEventManager registration and the odds ratio in the title. So are actionPerformed and dispose. Callers still pass four ints in the same order, and nothing public changes name or signature. The method's Javadoc still holds, because the grid, weights and empty cells are the same. The comment about the shared values now sits on the constants and still describes them correctly.

A test should pin down the layout itself, not just that the window opens. For a known set of counts, it should look up each content-pane component's constraints through the GridBagLayout's getConstraints. It should check gridx and gridy against the expected cell and check that insets are 3 on all sides, ipadx is 6 and ipady is 3. It should check the label texts for the counts and totals, and check that exactly the four counts and the grand total carry a border. It should also check that the two header panels have the yellow and light blue backgrounds and that the content pane holds thirteen components. Such a test passes against the current code, so it can be written first and must keep passing afterwards.

One thing still needs checking is whether any test looks up components by index rather than by position. Since I keep the add order, that should be safe either way.

@@ -8,6 +8,7 @@
  */
 package gui;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +29,12 @@
 
 public class VierFelderTafel extends JFrame implements ActionListener {
 	 private static final long serialVersionUID = 1L;
+
+	 // These values are shared by every cell: 6 px extra width and 3 px extra height inside
+	 // each component, plus a 3 px inset on all sides, so the cells line up evenly.
+	 private static final int BREITE_SPALTE = 6;
+	 private static final int ABSTAND       = 3;
+	 private static final int HOEHE_ZEILE   = 3;
 
 	
      /**
@@ -90,17 +98,8 @@
      private void komponentenHinzufuegen(int iInterventionsgruppeKrank_, int iInterventionsgruppeGesund_,
      		                                int iKontrollgruppeKrank_, int iKontrollgruppeGesund_) {
 
-    	 // These values are shared by every cell: 6 px extra width and 3 px extra height inside
-    	 // each component, plus a 3 px inset on all sides, so the cells line up evenly.
-    	 int iBreiteSpalte_ = 6;
-    	 int iAbstand_      = 3;
-    	 int iHoeheZeile_   = 3;
-
     	 GridBagLayout        gblGridBagLayout_ = null;
     	 Container            cpContentPane_    = null;
-    	 JLabel               jLable_           = null;
-    	 JPanel               jPanel_           = null;
-    	 GridBagConstraints   gbcGridBagConstraints_    = null;
 
     	 gblGridBagLayout_ = new GridBagLayout();
 
@@ -109,108 +108,83 @@
     	 cpContentPane_.setLayout(gblGridBagLayout_);
 
     	 // Row 1 is the healthy row and row 2 the sick row, each labelled in column 0.
-    	 jLable_ = new JLabel(Strings.GESUND + ": ");
-    	 jLable_.setFont(Konfiguration.SCHRIFTART_VIERFELDERTAFEL);
-    	 gbcGridBagConstraints_ = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(iAbstand_, iAbstand_, iAbstand_, iAbstand_), iBreiteSpalte_, iHoeheZeile_);
-    	 gblGridBagLayout_.setConstraints(jLable_, gbcGridBagConstraints_);
-    	 cpContentPane_.add(jLable_);
+    	 zelleHinzufuegen(beschriftungErzeugen(Strings.GESUND + ": ", false), 0, 1);
 
     	 // Row total in column 3 is healthy in both groups, e.g. 8 + 4 = 12.
-    	 jLable_ = new JLabel(Integer.toString(iInterventionsgruppeGesund_ + iKontrollgruppeGesund_));
-    	 jLable_.setFont(Konfiguration.SCHRIFTART_VIERFELDERTAFEL);
-    	 gbcGridBagConstraints_ = new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(iAbstand_, iAbstand_, iAbstand_, iAbstand_), iBreiteSpalte_, iHoeheZeile_);
-    	 gblGridBagLayout_.setConstraints(jLable_, gbcGridBagConstraints_);
-    	 cpContentPane_.add(jLable_);
-
-    	 jLable_ = new JLabel(Strings.KRANK + ": ");
-    	 jLable_.setFont(Konfiguration.SCHRIFTART_VIERFELDERTAFEL);
-    	 gbcGridBagConstraints_ = new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(iAbstand_, iAbstand_, iAbstand_, iAbstand_), iBreiteSpalte_, iHoeheZeile_);
-    	 gblGridBagLayout_.setConstraints(jLable_, gbcGridBagConstraints_);
-    	 cpContentPane_.add(jLable_);
+    	 zelleHinzufuegen(beschriftungErzeugen(Integer.toString(iInterventionsgruppeGesund_ + iKontrollgruppeGesund_), false), 3, 1);
+
+    	 zelleHinzufuegen(beschriftungErzeugen(Strings.KRANK + ": ", false), 0, 2);
 
     	 // Row total for sick in both groups, e.g. 2 + 6 = 8.
-    	 jLable_ = new JLabel(Integer.toString(iInterventionsgruppeKrank_ + iKontrollgruppeKrank_));
-    	 jLable_.setFont(Konfiguration.SCHRIFTART_VIERFELDERTAFEL);
-    	 gbcGridBagConstraints_ = new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(iAbstand_, iAbstand_, iAbstand_, iAbstand_), iBreiteSpalte_, iHoeheZeile_);
-    	 gblGridBagLayout_.setConstraints(jLable_, gbcGridBagConstraints_);
-    	 cpContentPane_.add(jLable_);
+    	 zelleHinzufuegen(beschriftungErzeugen(Integer.toString(iInterventionsgruppeKrank_ + iKontrollgruppeKrank_), false), 3, 2);
 
     	 // The header label sits in a JPanel because a JLabel is not opaque by default and would
     	 // not show a background colour. Yellow matches what Aquarium.getFarbe returns for the
     	 // intervention group.
-    	 jLable_ = new JLabel(Strings.INTERVENTIONSGRUPPE);
-    	 jLable_.setFont(Konfiguration.SCHRIFTART_VIERFELDERTAFEL);
-    	 jPanel_ = new JPanel();
-    	 jPanel_.add(jLable_);
-    	 jPanel_.setBackground(Konstanten.GELB);
-    	 gbcGridBagConstraints_ = new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(iAbstand_, iAbstand_, iAbstand_, iAbstand_), iBreiteSpalte_, iHoeheZeile_);
-    	 gblGridBagLayout_.setConstraints(jPanel_, gbcGridBagConstraints_);
-    	 cpContentPane_.add(jPanel_);
+    	 zelleHinzufuegen(kopfErzeugen(Strings.INTERVENTIONSGRUPPE, Konstanten.GELB), 1, 0);
 
     	 // Column total under the intervention group, e.g. 8 + 2 = 10.
-    	 jLable_ = new JLabel(Integer.toString(iInterventionsgruppeGesund_ + iInterventionsgruppeKrank_));
-    	 jLable_.setFont(Konfiguration.SCHRIFTART_VIERFELDERTAFEL);
-    	 gbcGridBagConstraints_ = new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(iAbstand_, iAbstand_, iAbstand_, iAbstand_), iBreiteSpalte_, iHoeheZeile_);
-    	 gblGridBagLayout_.setConstraints(jLable_, gbcGridBagConstraints_);
-    	 cpContentPane_.add(jLable_);
+    	 zelleHinzufuegen(beschriftungErzeugen(Integer.toString(iInterventionsgruppeGesund_ + iInterventionsgruppeKrank_), false), 1, 3);
 
     	 // Light blue is the colour Aquarium.getFarbe returns for any label other than the
     	 // intervention group.
-    	 jLable_ = new JLabel(Strings.KONTROLLGRUPPE);
-    	 jLable_.setFont(Konfiguration.SCHRIFTART_VIERFELDERTAFEL);
-    	 jPanel_ = new JPanel();
-    	 jPanel_.add(jLable_);
-    	 jPanel_.setBackground(Konstanten.HELLBLAU);
-    	 gbcGridBagConstraints_ = new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(iAbstand_, iAbstand_, iAbstand_, iAbstand_), iBreiteSpalte_, iHoeheZeile_);
-    	 gblGridBagLayout_.setConstraints(jPanel_, gbcGridBagConstraints_);
-    	 cpContentPane_.add(jPanel_);
-
-    	 jLable_ = new JLabel(Integer.toString(iKontrollgruppeGesund_ + iKontrollgruppeKrank_));
-    	 jLable_.setFont(Konfiguration.SCHRIFTART_VIERFELDERTAFEL);
-    	 gbcGridBagConstraints_ = new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(iAbstand_, iAbstand_, iAbstand_, iAbstand_), iBreiteSpalte_, iHoeheZeile_);
-    	 gblGridBagLayout_.setConstraints(jLable_, gbcGridBagConstraints_);
-    	 cpContentPane_.add(jLable_);
+    	 zelleHinzufuegen(kopfErzeugen(Strings.KONTROLLGRUPPE, Konstanten.HELLBLAU), 2, 0);
+
+    	 zelleHinzufuegen(beschriftungErzeugen(Integer.toString(iKontrollgruppeGesund_ + iKontrollgruppeKrank_), false), 2, 3);
 
     	 // The four observed counts and the grand total get an etched border. The labels and the
     	 // row and column totals have none.
-    	 jLable_ = new JLabel(Integer.toString(iInterventionsgruppeGesund_));
-    	 jLable_.setBorder(BorderFactory.createEtchedBorder());
-    	 jLable_.setFont(Konfiguration.SCHRIFTART_VIERFELDERTAFEL);
-    	 gbcGridBagConstraints_ = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(iAbstand_, iAbstand_, iAbstand_, iAbstand_), iBreiteSpalte_, iHoeheZeile_);
-    	 gblGridBagLayout_.setConstraints(jLable_, gbcGridBagConstraints_);
-    	 cpContentPane_.add(jLable_);
-
-    	 jLable_ = new JLabel(Integer.toString(iKontrollgruppeGesund_));
-    	 jLable_.setBorder(BorderFactory.createEtchedBorder());
-    	 jLable_.setFont(Konfiguration.SCHRIFTART_VIERFELDERTAFEL);
-    	 gbcGridBagConstraints_ = new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(iAbstand_, iAbstand_, iAbstand_, iAbstand_), iBreiteSpalte_, iHoeheZeile_);
-    	 gblGridBagLayout_.setConstraints(jLable_, gbcGridBagConstraints_);
-    	 cpContentPane_.add(jLable_);
-
-    	 jLable_ = new JLabel(Integer.toString(iInterventionsgruppeKrank_));
-    	 jLable_.setBorder(BorderFactory.createEtchedBorder());
-    	 jLable_.setFont(Konfiguration.SCHRIFTART_VIERFELDERTAFEL);
-    	 gbcGridBagConstraints_ = new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(iAbstand_, iAbstand_, iAbstand_, iAbstand_), iBreiteSpalte_, iHoeheZeile_);
-    	 gblGridBagLayout_.setConstraints(jLable_, gbcGridBagConstraints_);
-    	 cpContentPane_.add(jLable_);
-
-    	 jLable_ = new JLabel(Integer.toString(iKontrollgruppeKrank_));
-    	 jLable_.setBorder(BorderFactory.createEtchedBorder());
-    	 jLable_.setFont(Konfiguration.SCHRIFTART_VIERFELDERTAFEL);
-    	 gbcGridBagConstraints_ = new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(iAbstand_, iAbstand_, iAbstand_, iAbstand_), iBreiteSpalte_, iHoeheZeile_);
-    	 gblGridBagLayout_.setConstraints(jLable_, gbcGridBagConstraints_);
-    	 cpContentPane_.add(jLable_);
+    	 zelleHinzufuegen(beschriftungErzeugen(Integer.toString(iInterventionsgruppeGesund_), true), 1, 1);
+    	 zelleHinzufuegen(beschriftungErzeugen(Integer.toString(iKontrollgruppeGesund_), true), 2, 1);
+    	 zelleHinzufuegen(beschriftungErzeugen(Integer.toString(iInterventionsgruppeKrank_), true), 1, 2);
+    	 zelleHinzufuegen(beschriftungErzeugen(Integer.toString(iKontrollgruppeKrank_), true), 2, 2);
 
     	 // Grand total of all four cells, e.g. 8 + 2 + 4 + 6 = 20. This equals the sum of both row
     	 // totals and the sum of both column totals.
-    	 jLable_ = new JLabel(Integer.toString(iInterventionsgruppeGesund_ + iInterventionsgruppeKrank_
-    			 + iKontrollgruppeGesund_ + iKontrollgruppeKrank_));
-    	 jLable_.setBorder(BorderFactory.createEtchedBorder());
+    	 zelleHinzufuegen(beschriftungErzeugen(Integer.toString(iInterventionsgruppeGesund_ + iInterventionsgruppeKrank_
+    			 + iKontrollgruppeGesund_ + iKontrollgruppeKrank_), true), 3, 3);
+    }
+
+     /**
+      * Adds one cell at column iSpalte_ and row iZeile_ of the grid. Every cell gets the same
+      * constraints: one column and one row wide, no weight, CENTER anchor, BOTH fill, an inset of
+      * ABSTAND on all sides and an internal padding of BREITE_SPALTE by HOEHE_ZEILE.
+      */
+     private void zelleHinzufuegen(JComponent jComponent_, int iSpalte_, int iZeile_) {
+    	 GridBagConstraints gbcGridBagConstraints_ = null;
+
+    	 gbcGridBagConstraints_ = new GridBagConstraints(iSpalte_, iZeile_, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(ABSTAND, ABSTAND, ABSTAND, ABSTAND), BREITE_SPALTE, HOEHE_ZEILE);
+    	 getContentPane().add(jComponent_, gbcGridBagConstraints_);
+     }
+
+     /**
+      * Creates a label in the table font. The four observed counts and the grand total pass true
+      * for bRahmen_ and get an etched border; the row labels and the row and column totals pass
+      * false and have none.
+      */
+     private JLabel beschriftungErzeugen(String sText_, boolean bRahmen_) {
+    	 JLabel jLable_ = null;
+
+    	 jLable_ = new JLabel(sText_);
+    	 if (bRahmen_) {
+    		 jLable_.setBorder(BorderFactory.createEtchedBorder());
+    	 }
     	 jLable_.setFont(Konfiguration.SCHRIFTART_VIERFELDERTAFEL);
-    	 gbcGridBagConstraints_ = new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(iAbstand_, iAbstand_, iAbstand_, iAbstand_), iBreiteSpalte_, iHoeheZeile_);
-    	 gblGridBagLayout_.setConstraints(jLable_, gbcGridBagConstraints_);
-    	 cpContentPane_.add(jLable_);
-    }
+    	 return jLable_;
+     }
+
+     /**
+      * Creates a group header. The label sits in a JPanel because a JLabel is not opaque by
+      * default and would not show the background colour cFarbe_.
+      */
+     private JPanel kopfErzeugen(String sText_, Color cFarbe_) {
+    	 JPanel jPanel_ = null;
+
+    	 jPanel_ = new JPanel();
+    	 jPanel_.add(beschriftungErzeugen(sText_, false));
+    	 jPanel_.setBackground(cFarbe_);
+    	 return jPanel_;
+     }
 
      /**
       * Closes the table when the action command equals Konstanten.VK_ESCAPE or
